The chat input only sends text when the user taps the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, sends nothing. Users who type a message expect the keyboard to send it.

Text typed into the field should be sendable from the keyboard as well as from the button, and both ways should behave the same. Along with this, blank input (empty or whitespace only) should never become a chat message, whichever way it is sent. Today a field holding only spaces shows the send button and sends a blank bubble.

Right now the only way a typed message leaves the field is through onClick. The R.id.tv_send case calls sendMessage, which builds a ChatMessage of type 16 from edInputText's text, stamps the time, appends it to the conversation, calls showSend(false), clears the field and notifies lvAdapter. The field itself only has a click listener and a TextWatcher. Nothing listens for editor actions, so the keyboard's action key either does its default thing or inserts a newline, and the message stays in the field.

I want the keyboard path to end in the same sendMessage call. That way the message shape, the reset of the send/mode slot and the list refresh cannot drift apart between the two ways of sending. I'll set the field's IME options to IME_ACTION_SEND so soft keyboards label the key as send, and attach a TextView.OnEditorActionListener next to the other listeners in initView. When actionId is IME_ACTION_SEND, the listener calls sendMessage and consumes the event.

Hardware keyboards usually arrive with a different action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. For those I send only on ACTION_DOWN but consume both down and up. Otherwise the up event would slip through and could insert a newline, or fire a second time. Any other action returns false, so the default handling still runs.

The soft keyboard only shows a send key when the field is single-line. Whether the layout declares it that way still has to be checked. I'd rather not force setSingleLine from code, because that would change how the field wraps long input, and the hardware Enter branch works either way.

The keyboard path creates a case the button path mostly avoided. The send button only becomes visible after afterTextChanged sees a non-empty Editable. The action key, though, can be pressed on an empty field. If sendMessage trusted its caller, that would append a message with an empty body. Even the button path has a gap today: afterTextChanged tests s.length() > 0, so a field holding " " shows the button, and tapping it sends a three-space bubble.

I'll put the check inside sendMessage instead of in each caller. It reads the text once, and if body.trim().length() is 0 it returns before creating anything. Then both entry points share one rule. Returning early also leaves the field and the send/mode slot exactly as they were, which is what I want when nothing was sent. I keep sendMessage void, since neither caller needs to know whether anything happened.

I don't want to change showSend's condition to trim as well. That would alter when the toggle and send button swap while typing, which is a separate behaviour. With the guard in place, a whitespace-only field may still show the send button, but tapping it does nothing. That is harmless, and I'd rather keep the toggle logic untouched. The message body still carries the text untrimmed, so leading or trailing spaces in a real message are kept just as today.

Two examples. With "hello" in the field, pressing the keyboard's send key currently leaves "hello" in place and the list unchanged. Afterwards, the conversation gains a type-16 message with body "hello", showSend(false) brings the mode toggle back, the field is cleared and lvAdapter refreshes. That is the same result as tapping tv_send. With "   " in the field, tapping the send button currently appends a message whose body is three spaces. Afterwards, nothing is appended and the field still holds the spaces. Pressing Enter on a hardware keyboard on an empty field now sends nothing and inserts no newline, because the key event is consumed.

The new listener needs KeyEvent and EditorInfo, so both imports go in beside their neighbours, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The class comment at the top says that sending text appends a message. I'll extend it to say that text can also be sent from the keyboard's action key and that blank text is ignored, so it stays accurate. The comment inside sendMessage that calls the body "normally non-empty" becomes misleading once the keyboard can call it too, so I'll replace it with one that explains the guard.

A test should cover several cases. Dispatching IME_ACTION_SEND with text present adds exactly one message and empties the field. The same action on an empty field adds none. A whitespace-only field adds none through either path. A hardware Enter down/up pair adds exactly one message, not two. The voice path through recordEnd and the attachment pager are not involved, and ConversationListActivity still just constructs the fragment, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Provides a chat screen with a message list backed by a Conversation and an input bar that
  * switches between a text field and a hold-to-record RecordButton, plus a ViewPager of attachment
  * options. initView wires every view, seeds the conversation through initDatas, and routes the
- * input controls' clicks to onClick. Typing swaps the mode toggle for the send button. Sending
+ * input controls' clicks to onClick. Typing swaps the mode toggle for the send button. Text is
+ * sent from the send button or the keyboard's action key, and blank text is ignored. Sending
  * text or finishing a recording appends a ChatMessage to the conversation and notifies lvAdapter.
  * isVoice holds which mode the next switchMode call moves to, and showInputAdd also sets it.
  */
@@ -15,11 +16,13 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -155,6 +158,28 @@
 			}
 		});
 
+		// The keyboard's action key sends as well, through the same path as the send button.
+		edInputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event; send on the press and consume
+				// the release too so it neither sends twice nor inserts a newline.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tvInputSend.setOnClickListener(this);
 		inputAdd.setOnClickListener(this);
 		inputMode.setOnClickListener(this);
@@ -335,10 +360,14 @@
 
 	// 发送输入框的文字
 	private void sendMessage() {
+		// The keyboard action can fire on an empty field and the send button shows for
+		// whitespace, so blank input is ignored here for both paths and the field is left as is.
+		String body = edInputText.getText().toString();
+		if (body.trim().length() == 0) {
+			return;
+		}
 		ChatMessage cm = new ChatMessage();
-		// The send button is only visible while the field holds text, so the body is normally
-		// non-empty.
-		cm.setBody(edInputText.getText().toString());
+		cm.setBody(body);
 		cm.setType(16);
 		cm.setTime(System.currentTimeMillis());
 		conversation.addChatMessage(cm);
